The HUD's gauges and progress marker can spill outside their frames. If health rises above the level's limit, the power value exceeds its maximum, or the overlay's state value exceeds its speed value, the coloured fill runs past the right-hand border of its bar. A negative value makes it run leftwards out of the bar instead. On the progress track, a player position before the start or beyond the stage width puts the marker off the track. Each bar and marker should stay inside its frame, showing empty or full at the extremes. Values within range should render exactly as they do now.

The health, power and overlay bars are all painted by drawBar. It fills a background of totalWidth with backColor. Then, for each row, it draws a coloured line from x to x + fillWidth, and finally draws a border rectangle of totalWidth. Nothing relates fillWidth to totalWidth. Each caller computes the fill as a plain proportion: the health bar uses Display2.getWidth() / 5 * Config.health / Config.levelDelays[mode - 1], the power bar uses Config.playerValue / Config.playerMax, and the overlay uses Config.stateDisplay * Constants.barFullWidth / Config.speedDisplay. If the numerator goes past the denominator, the rows run past the border. If the numerator goes negative, they run left of x.

Take a 240-wide screen, where the health bar is 48 wide. Health 30 of 60 gives 24 pixels, which is fine. Health 90 of 60 gives 48 * 90 / 60 = 72, so the coloured rows overshoot the border at x + 48 by 24 pixels and land on whatever is painted to the right. Health -6 of 60 gives -4, which draws a short stub to the left of the bar. Nothing in these lines stops such values; the HUD only reads the static Config fields.

The progress marker in paintBottomBar has the same weakness. Its x is barX + availWidth * Config.playerX / Config.stageWidth. With availWidth 190 and stageWidth 1200, playerX 300 gives 47, as the comment says. But playerX 1500 gives 237, which is 47 pixels beyond the right end of a 190-pixel track. playerX -120 gives -19, which is left of the track's start.

I considered clamping at each bar's call site. There are three bar callers, and the power bar alone has two identical drawBar calls, one in the flashing branch and one in the steady branch. Clamping fillWidth once inside drawBar covers every current and future bar with a few lines. It also keeps the callers' arithmetic untouched. So drawBar will hold fillWidth between 0 and totalWidth before it paints. At the extremes, a bar then reads exactly empty or exactly full. At full, the last line ends at x + totalWidth, which is the column the border rectangle already occupies. So a full bar looks the same as a value that is exactly at the maximum does today.

The marker is not a bar, so it needs its own clamp. I will clamp the position rather than the final x. Config.playerX is held between 0 and Config.stageWidth before the existing multiply-then-divide. An overshooting player then sits at barX + availWidth, the same spot the ready branch uses. A player before the start sits at barX. This keeps the integer rounding identical for in-range positions, because the expression is unchanged when no clamping happens. The existing requirement that stageWidth be nonzero stays as it is. Guarding against a zero divisor is a separate concern, and the same holds for playerMax, speedDisplay and levelDelays.

In-range values are untouched everywhere. Health 30 of 60 still fills 24 pixels, and playerX 300 still lands 47 pixels along. The flashing logic in paintPowerBar is unaffected: it compares displayedValue with Config.playerValue and never looks at the drawn width. The ready branch of the marker stays as it is. The band colouring loop in drawBar depends only on height and colors, so clamping the width cannot change which colour each row gets.

The comments need to follow. The paintBottomBar comment describes the marker as scaling by playerX / stageWidth. It should now say that the position is held to the track first. The health and overlay comments describe the fill proportion and should mention that drawBar caps it.

A test should check both sides of the clamp. Calling drawBar with a recording painter (probably a test double of Painter) with fillWidth above totalWidth should produce lines that end at x + totalWidth. A negative fillWidth should produce lines that end at x. The marker should be drawn at barX + availWidth for playerX beyond stageWidth and at barX for a negative playerX. In-range cases should match today's pixel positions exactly.

@@ -341,13 +341,20 @@
         leftIcon.draw(painter, barX, barY + 1, 0);
         rightIcon.draw(painter, barX + availWidth, barY + 1, 0);
 
-        // When ready, the marker is pinned to the right end; otherwise its x scales by playerX /
-        // stageWidth, multiplying first, so stageWidth must then be nonzero, e.g. 190 * 300 / 1200
-        // puts it 47 pixels along.
+        // When ready, the marker is pinned to the right end; otherwise its x scales by playerX,
+        // held between 0 and stageWidth, over stageWidth, multiplying first, so stageWidth must
+        // then be nonzero, e.g. 190 * 300 / 1200 puts it 47 pixels along, while playerX 1500 is
+        // held to 1200 and puts it at the right end instead of 237 pixels along.
         if (GameConfig.ready) {
             centerIcon.draw(painter, barX + availWidth, barY + 1, 0);
         } else {
-            centerIcon.draw(painter, barX + availWidth * Config.playerX / Config.stageWidth,
+            int progress = Config.playerX;
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > Config.stageWidth) {
+                progress = Config.stageWidth;
+            }
+            centerIcon.draw(painter, barX + availWidth * progress / Config.stageWidth,
                            barY + 1, 0);
         }
     }
@@ -365,7 +372,8 @@
                          20);
 
         // Bar is a fifth of the screen wide and filled by health over levelDelays[mode - 1]; on a
-        // 240-wide screen it is 48 wide, and health 30 of 60 fills 48 * 30 / 60 = 24 pixels.
+        // 240-wide screen it is 48 wide, and health 30 of 60 fills 48 * 30 / 60 = 24 pixels, while
+        // health 90 of 60 gives 72 and drawBar caps it at the full 48.
         drawBar(painter, Display2.getWidth() / 3
                         + (KeyedRegistry.get(Constants.heartRightKey).getWidth() << 1) + 3,
                Display2.getHeight() - Constants.barRowOffset,
@@ -415,7 +423,8 @@
     public final void paintOverlay(Painter painter) {
         overlayIcon.draw(painter, 0, Constants.barY, 0);
         // Fill is stateDisplay / speedDisplay of the full width, multiplied first; speedDisplay
-        // must be nonzero while the overlay shows.
+        // must be nonzero while the overlay shows. drawBar keeps the result between 0 and the
+        // full width.
         drawBar(painter, Constants.barX, Constants.barY,
                Config.stateDisplay * Constants.barFullWidth / Config.speedDisplay,
                Constants.overlayBarHeight,
@@ -428,6 +437,13 @@
     // Fills the background, draws the filled part as horizontal bands of the given colors, then the border
     private void drawBar(Painter painter, int x, int y, int fillWidth, int height,
                         int[] colors, int totalWidth, int borderColor, int backColor) {
+        // Fill is held between 0 and totalWidth, so values below zero or past their maximum stay
+        // inside the border instead of running out of the bar.
+        if (fillWidth < 0) {
+            fillWidth = 0;
+        } else if (fillWidth > totalWidth) {
+            fillWidth = totalWidth;
+        }
         painter.setColor(backColor);
         // Background spans the full width, so the unfilled part shows backColor.
         painter.fillRect(x, y, totalWidth, height);
